The alignment button in the text editor does only one thing: every press sets the text to left and top, so once the text is left-aligned, pressing it again changes nothing. Users cannot centre or right-align their text, and whatever alignment the text has is never handed back to the screen that opened the editor. Each press should move to the next horizontal alignment: left, then centre, then right, then left again. The text stays at the top, and a short message names the alignment now in use. The alignment last chosen should come back with the result under the extra key "alignment". When no alignment was chosen, that key should be absent.

Right now the click listener on `allignment` calls `setAlignment("Left", "Top")` and does nothing else. `setAlignment` builds a gravity from flags. "Left" adds `Gravity.LEFT`, "Top" adds `Gravity.TOP` and "Bottom" adds `Gravity.BOTTOM`. Any other string adds nothing. So each press sets LEFT | TOP, which is 3 | 48 = 51, on `et_view`. The first press may change how the text looks, depending on the layout's starting gravity, but every later press writes the same 51 again. The button offers no choice, and the activity keeps no record that it was pressed.

The done handler shows the second half of the gap. It packs "edittextvalue", "color", "opacity", "size" and "shadow" into the result intent, and nothing about alignment. Even if the user could pick an alignment, the caller would never learn it. MainActivity starts this activity for a result and already applies the size it gets back through `pxFromDp`. Alignment belongs in the same result so that the caller can apply it too.

The button is a single `ImageButton` with no fragment behind it, unlike colour and adjustments. A cycling button suits it best. Each press steps to the next horizontal alignment in a fixed order: Left, Center, Right, then back to Left. I keep that order in a static array, `ALIGNMENTS`, and add a small static helper, `nextAlignment`. It finds the current value in the array and returns the one after it, wrapping with a modulo. If the current value is null or not in the array, it returns the first entry. Since nothing is chosen at start, the first press still gives "Left" and "Top", exactly what the button does today. Later presses move on from there.

I also considered a fragment with alignment choices, as `selectFrag` does for colour and adjustments. That needs a new fragment class, a layout and a new callback interface, which is far more than one button cycling three states needs. It would also pull the alignment button into the back-stack behaviour of the fragment container, which this button has never had.

`setAlignment` is public and takes strings, so it is the natural place to support the new values. I add two flags: "Center" adds `Gravity.CENTER_HORIZONTAL` and "Right" adds `Gravity.RIGHT`. The existing checks stay as they are. "Left" still adds LEFT, and the vertical strings still add TOP or BOTTOM, so callers passing today's values get the same gravity as before. With "Top" held fixed, the three steps give LEFT | TOP = 51, CENTER_HORIZONTAL | TOP = 1 | 48 = 49, and RIGHT | TOP = 5 | 48 = 53. The javadoc above the method lists the strings that add flags, so it must now name "Center" and "Right" as well.

Next I need to decide where the chosen alignment is recorded. If only the button listener stored it, a direct call to `setAlignment("Right", "Top")` would change the text but leave the reported alignment stale. So `setAlignment` records it itself, after it sets the gravity. A recognised horizontal value ("Left", "Center" or "Right") goes into a new field, `current_alignment`. Any other string sets the field back to null. In that case no horizontal flag was set, the text falls back to the view's default horizontal placement, and reporting an earlier choice would be wrong. Null already means "no choice" in the done handler, so the two cases line up.

The button listener then just calls `nextAlignment(current_alignment)` and passes the result with "Top" to `setAlignment`. Because the helper works from the recorded field and not from a counter in the listener, the cycle continues correctly after a direct call. If `setAlignment("Center", "Top")` runs and then the button is pressed, the next value is "Right", not "Left". After an unrecognised value has reset the field to null, the next press starts again at "Left".

The listener also shows a short toast naming the new alignment, such as "Alignment: Center". The colour and adjustment paths in `selectFrag` already announce themselves with short toasts. This gives the cycling button some feedback, which matters most when the text is a single short line and the change is hard to see.

For the result, the done handler puts `current_alignment` under the key "alignment", and only when it is not null. The other values fall back to a default when never chosen: black for colour, 0 for the ints. For a string, leaving the key out is cleaner than inventing a default. A receiver reading `getStringExtra("alignment")` gets null and can leave its own alignment alone. The comment above the extras says that unchosen values are sent as black or 0. I extend it to say the alignment key is left out in that case, so the comment stays true.

The existing extras do not change: same keys, same values, same order. The colour check still swaps 0 for `Color.BLACK`. A receiver that knows nothing about "alignment" behaves exactly as before, so adding the key breaks no existing reader. The header comment says the alignment button acts directly on the EditText. It needs a line saying the button now cycles through three alignments and that the last one joins the result.

Edge cases. `setAlignment` calls `equals` on its arguments, so a null `alignment` or `vAlignment` still throws as it does today. I leave that alone, because the button never passes null. `nextAlignment` calls `equals` on the array entries and not on its argument, so a null current value is safe there. Case matters: "center" and "CENTER" add no flag, the same as "left" today, and they set the record to null. The spelling "Center" matches the method's existing English-style strings. It is also exactly the value the result carries, so the receiver must compare against the same spelling.

Another corner is the vertical part. The button always sends "Top", so cycling never touches vertical placement, and `vAlignment` plays no part in what is recorded. A direct call such as `setAlignment("Right", "Bottom")` gives RIGHT | BOTTOM = 5 | 80 = 85 and records "Right". The record holds only the horizontal choice, and that is all the result reports.

Nothing here survives a configuration change. The colour, opacity, shadow and size fields are lost on rotation today as well. Saving state is a separate concern, and I keep it out of this change so the alignment field behaves like its siblings.

A test should pin down several things. On a freshly built activity, a first click on the alignment button gives `et_view` a gravity of LEFT | TOP, so the old behaviour holds. A second click gives CENTER_HORIZONTAL | TOP, a third gives RIGHT | TOP, and a fourth wraps back to LEFT | TOP. Clicking done after two presses should yield a result whose "alignment" extra is "Center". Clicking done with no press should yield a result where `hasExtra("alignment")` is false, while the other extras keep their current values. `nextAlignment` can be checked on its own: null gives "Left", "Right" gives "Left", and an unknown string gives "Left". Finally, `setAlignment("Bogus", "Top")` after a recorded choice should clear it, so that done then omits the key.

@@ -2,8 +2,9 @@
  * Hosts a text editor whose colour, opacity, shadow and size are set by fragments swapped into one
  * container. Those fragments report back through callback interfaces, and each callback styles the
  * EditText and keeps the value in a field. The done button packs the text and those fields into a
- * result Intent and finishes. Back first unwinds fragment transactions. The keyboard and alignment
- * buttons act directly on the focused view and the EditText.
+ * result Intent and finishes. Back first unwinds fragment transactions. The keyboard button acts
+ * directly on the focused view. The alignment button steps the EditText through left, centre and
+ * right alignment, and the last alignment chosen goes into the result Intent as well.
  */
 package com.peldano.addtext;
 
@@ -34,6 +35,10 @@
 	EditText et_view;
 	String editext_value;	
 	int current_color, current_opacity,current_shadow,current_size;
+	// Horizontal alignment last applied through setAlignment; null until one is chosen.
+	String current_alignment;
+	// The order the alignment button steps through, starting again at the first after the last.
+	static final String[] ALIGNMENTS = {"Left", "Center", "Right"};
 	InterstitialAd mInterstitialAd;
 	
 	
@@ -84,7 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				// The receiving activity must read these exact extra keys. A colour never chosen is
-				// sent as black, the other values never chosen as 0, the int field default.
+				// sent as black, the other values never chosen as 0, the int field default. An
+				// alignment never chosen is not sent at all.
 				String message = et_view.getText().toString();
 				
 				Intent intent = new Intent();
@@ -103,6 +109,11 @@
 				intent.putExtra("opacity", current_opacity);
 				intent.putExtra("size", current_size);
 				intent.putExtra("shadow", current_shadow);
+				// Left out entirely when no alignment was chosen, so getStringExtra gives null.
+				if (current_alignment != null)
+				{
+					intent.putExtra("alignment", current_alignment);
+				}
 				
 				
 				
@@ -116,9 +127,11 @@
 			
 			@Override
 			public void onClick(View v) {
-			// Always passes Left and Top, which the flags in setAlignment turn into LEFT | TOP
-			// gravity.
-			setAlignment("Left", "Top");
+			// Each press moves to the next horizontal alignment, keeping the text at the top. With
+			// nothing chosen yet the first press gives Left, which becomes LEFT | TOP gravity.
+			String next = nextAlignment(current_alignment);
+			setAlignment(next, "Top");
+			Toast.makeText(EditAddText.this, "Alignment: " + next, Toast.LENGTH_SHORT).show();
 			
 			}
 		});
@@ -256,23 +269,57 @@
 		return dp * mContext.getResources().getDisplayMetrics().density;
 	}
 	
-	
-	
-	
-	/**
-	 * Only the exact strings "Left", "Top" and "Bottom" add flags. Any other string adds none, and
-	 * with no flags the gravity becomes 0.
+	/**
+	 * Gives the alignment after the given one in ALIGNMENTS, wrapping from the last back to the
+	 * first. Null or any value not in the list gives the first, so the first press gives "Left".
+	 */
+	public static String nextAlignment(String current)
+	{
+		for (int i = 0; i < ALIGNMENTS.length; i++)
+		{
+			if (ALIGNMENTS[i].equals(current))
+			{
+				return ALIGNMENTS[(i + 1) % ALIGNMENTS.length];
+			}
+		}
+		return ALIGNMENTS[0];
+	}
+	
+	
+	
+	
+	/**
+	 * Only the exact strings "Left", "Center", "Right", "Top" and "Bottom" add flags. Any other
+	 * string adds none, and with no flags the gravity becomes 0. A recognised horizontal value is
+	 * kept as the alignment the done button reports; any other value clears that record.
 	 */
 	public void setAlignment(String alignment, String vAlignment)
 	{
 			int myGravity = 0;
+			boolean horizontalKnown = false;
 			if (alignment.equals("Left"))
+			{
 			    myGravity |= Gravity.LEFT;
+			    horizontalKnown = true;
+			}
+			if (alignment.equals("Center"))
+			{
+			    myGravity |= Gravity.CENTER_HORIZONTAL;
+			    horizontalKnown = true;
+			}
+			if (alignment.equals("Right"))
+			{
+			    myGravity |= Gravity.RIGHT;
+			    horizontalKnown = true;
+			}
 			if (vAlignment.equals("Top"))
 			    myGravity |= Gravity.TOP;
 			if (vAlignment.equals("Bottom"))
 			    myGravity |= Gravity.BOTTOM;
 			et_view.setGravity(myGravity);
+			// Without a horizontal flag the text falls back to the view's default placement, so no
+			// choice is reported for it.
+			current_alignment = horizontalKnown ? alignment : null;
 		}
 
 
